On phones whose proximity sensor has a maximum range of 2 or less, a phone that is not near anything is still treated as near during a call, so the measured near time is wrong. Such phones should be recognised as far, while other sensors keep their current results.

During a call, each poll turns the latest proximity reading into near or far with the single test `it <= 2`. That test assumes every sensor reports something above 2 when nothing is close. Android does not promise this: a sensor that only distinguishes near from far reports its maximum range for far and a smaller value for near. If that maximum range is 1, both possible readings pass the test. No near-to-far transition can then occur, and the near period opened by the first sample stays open.

The missing information is the sensor's own range, which `Sensor.maximumRange` provides and which `proximitySensor` gives access to. I want a reading at or above that range to be far, and the limit of 2 to keep applying to everything below it. Replacing the limit with a plain comparison against the range would be simpler, but a sensor with a range of 8 would then call a reading of 5 near, which it does not today. Lowering the constant would only move the problem to sensors with an even smaller range.

With a maximum range of 1, a reading of 1 is near under the present test and becomes far, while a reading of 0 is near in both cases. With a maximum range of 5, readings of 0 and 2 stay near and a reading of 5 stays far. If a driver reports a range of 0, that value says nothing useful, so I ignore it and let the limit of 2 decide. The same applies when `proximitySensor` is null.

The comment above the proximity block states the old rule, so it has to change too. `RecorderService` creates the detector with `PhoneCallDetector()`, and that call is unaffected. A test should pin readings of 0 and 1 on a sensor with range 1, readings of 2 and 5 on one with range 5, and a reading of 0 when the reported range is 0.

@@ -87,6 +87,19 @@
                 500000
             )
         }
+    }
+
+    /**
+     * A distance of 2 or less counts as near, unless it reaches the sensor's maximum range.
+     * Sensors that only tell near from far report their maximum range for far, e.g. 1 on a sensor
+     * whose maximum range is 1. A maximum range of 0 carries no information and is ignored.
+     */
+    private fun isNearReading(distance: Float): Boolean {
+        val maximumRange = proximitySensor?.maximumRange
+        if (maximumRange != null && maximumRange > 0f && distance >= maximumRange) {
+            return false
+        }
+        return distance <= 2
     }
 
     private fun connectBluetooth() {
@@ -329,11 +342,11 @@
             }
         }
 
-        // A reading of 2 or less counts as near; each near-to-far transition adds the elapsed
-        // time, e.g. near at 10 and far at 14 adds 4.
+        // isNearReading decides between near and far; each near-to-far transition adds the
+        // elapsed time, e.g. near at 10 and far at 14 adds 4.
         if (callState != CallPhase.IDLE) {
             lastProximity?.let {
-                val near = it <= 2
+                val near = isNearReading(it)
                 val isNearLocal = isNear
                 // On the first sample, timing starts only if the phone is already near; time
                 // before the first sample is never counted.
